Tapping a reason in the feedback dialog gives no sign that anything is being sent, and the grid stays live, so a second tap sends another report. If sending fails, the dialog closes and the user has to start over. Make sending a visible, one-at-a-time step: show which reason is going out, ignore other reasons until the result arrives, and on failure keep the dialog open with the reasons usable again. Cancel and suggest must keep working meanwhile; leaving that way means the pending result causes no toast, dismissal or callback.

The dialog treats a tap on a reason as fire and forget. onItemClicked takes the item at the tapped position, builds the parameters and sends them, and the dialog remembers nothing about it. The observer's onSubscribe is empty, so the handle that could stop the work is thrown away. Between the tap and the result the dialog looks exactly as it did before, and it behaves that way too.

Three weaknesses follow from that one gap. The user cannot tell that the tap has registered, which on a slow connection invites another tap. That second tap goes through the same path and sends a second report, perhaps with a different reason. And when the request fails, onError shows 提交失败 and dismisses, so the one moment at which a retry would be useful is the moment the list of reasons disappears.

A fourth case is less obvious. Cancel only calls dismiss, and the suggest button shows the other dialog and then dismisses this one; neither touches a request already on its way. Its result still reaches onNext, which shows a toast, calls dismiss on a dialog that is already closed and runs submitCallback. SuggestFeedbackDialog also invokes feedbackDialog.submitCallback when it is set, so a user who taps a reason and then moves on to a suggestion can cause the callback to run twice.

What is missing is a notion of a submission in progress. I split it in two along the lines the class already has. The adapter knows which position is being sent, because it decides how rows look and whether they can be tapped. The dialog keeps the Disposable, because it owns the request and the buttons that abandon it. AdapterView.INVALID_POSITION serves as the adapter's "nothing is being sent" value, and AdapterView is already in use here as the type of onItemClicked's first parameter.

The simplest alternative is a boolean in the dialog that swallows repeated taps. It would stop duplicates, but it leaves the user without feedback and does nothing for failure or for leaving early. Another is to disable the GridView as a whole, but that does not show which reason is going out, and a disabled grid does not by itself dim its children. Asking the adapter through isEnabled and areAllItemsEnabled is the list widget's own way of refusing taps, and the same state can drive the drawing.

I still want an explicit check at the top of onItemClicked. A click can already be queued when the first one is handled, and onItemClicked is public, so it can be reached without going through the grid's own enabled test. The check reads isSending, then marks the position, then lets the existing code build and send the parameters. Both happen on the main thread, so there is no window between them.

For the display I avoid anything that needs new resources. The row being sent keeps full opacity and the others drop to 0.4. That reads as "this one is chosen, the rest are unavailable", and it works whatever the row layout looks like. A suffix on the row text would be more explicit, but it could wrap in a narrow grid cell.

Marking and clearing both call notifyDataSetChanged, so the grid now rebinds its rows during normal use, which it had no reason to do before. The present getView inflates feedback_list_item on every call and ignores the view it is handed, even though it builds a ViewHolder each time. With redraws becoming part of every submission, I make it keep the holder as the row's tag and reuse the row. The one danger of reuse is stale state, so the opacity is set on every bind, including back to 1, and not only when a row is dimmed.

Take a tap on position 2 followed by a tap on position 4 before the answer comes. Under the present lines both taps read their item and send, so two reports go out with type 3 and two different reason texts, and two results come back. Under the new lines the first tap sets sendingPosition to 2, rows 0, 1, 3 and 4 are drawn at 0.4, and the second tap returns before any item is read. One report goes out.

Now take a tap on position 2 whose request fails. Today the user sees 提交失败 and the dialog closes. Afterwards the same toast appears, releaseReasons forgets the handle and puts sendingPosition back to INVALID_POSITION, all five rows return to full opacity, and the dialog stays. submitCallback is still skipped on that path. A request that timed out may have reached the server all the same, so a retry can record the reason twice there, but that is the user's deliberate second attempt and not an accident of the dialog.

Success deserves some care. It is tempting to release the rows there as well, but the dialog is about to close, and a tap while it is going away would then start a fresh submission. So onNext only drops the handle and leaves the grid locked, after which the toast, the dismissal and the callback run in their present order. This assumes that initWidget runs again if the same instance is ever shown a second time, since the adapter is assigned there; that is probably so for this base class but should be checked.

Leaving early goes through abandonSubmission, called first by both button handlers. It disposes the handle if there is one. Results are handled on the main thread and so are the clicks, so once the handle is disposed no observer method runs later for that request. Disposal does not promise that the server never sees the report; it only means that this dialog stops waiting. With nothing in flight the method does nothing, and the buttons act as they do now.

One remaining path is a stream that completes without ever delivering a response. It is unlikely for a single request, but with a locked grid it would leave the user facing dimmed rows and only the two buttons. In onComplete I therefore release the reasons if the handle is still held. After a normal success the handle is already null, so this does not reopen the grid. The comments saying that failure closes the dialog and that every row is freshly inflated become false, so they change together with the behaviour.

Tests should pin down that a second tap during a pending request produces no second call, that an error leaves the dialog open with every position enabled and a following tap sends again, and that a success dismisses and runs submitCallback once. For both buttons, a response delivered after the click should trigger neither the toast nor the callback. On the adapter alone, after marking position 2, isEnabled should be false everywhere, and a recycled row should change between 0.4 and full opacity as the state does.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists five fixed search-feedback reasons in a grid and posts the tapped one
  * to the server. A tap builds FeedBackParams with type 3 and content made of contentPrefix plus
  * the reason text. submitFeedback sends it on an IO thread, and the result is handled on the main
- * thread with a toast and dismissal, calling submitCallback only on success. The suggest button
- * swaps to SuggestFeedbackDialog, the cancel button just closes, and cancelable is turned off in
+ * thread. While it is being sent the grid is locked and every other reason is dimmed. Success
+ * shows a toast, dismisses and calls submitCallback; failure shows a toast and unlocks the grid so
+ * the user can try again. The suggest button swaps to SuggestFeedbackDialog and the cancel button
+ * closes; both stop waiting for a submission still under way. Cancelable is turned off in
  * initWidget.
  */
 package cn.eltetor;
@@ -39,7 +41,8 @@
      */
     public final String contentPrefix;
     /**
-     * May be null; it is invoked only after a successful submit and never on error.
+     * May be null; this dialog invokes it only after a successful submit, never on error and never
+     * for a submission the user walked away from.
      */
     public Function0<Unit> submitCallback;
 
@@ -65,7 +68,13 @@
     public FeedbackAdapter tagAdapter;
 
     /**
-     * 点击某个反馈项后，提交该项对应的反馈内容。
+     * Handle of the submission under way, or null when no result is awaited. Only touched on the
+     * main thread.
+     */
+    private Disposable pendingSubmission;
+
+    /**
+     * 点击某个反馈项后，提交该项对应的反馈内容。提交尚未结束时，再次点击不起作用。
      *
      * @param parent    代表父控件，就是GridView
      * @param view      被点击项的View对象
@@ -73,6 +82,11 @@
      * @param id        被点击项的id
      */
     public final void onItemClicked(AdapterView parent, View view, int position, long id) {
+        // A click may already be queued when the grid gets locked, so the state is checked here too.
+        if (tagAdapter.isSending()) {
+            return;
+        }
+        tagAdapter.markSending(position);
         // The grid position indexes straight into dataList, because getItem returns
         // items.get(position).
         FeedbackItem item = (FeedbackItem) tagAdapter.getItem(position);
@@ -107,19 +121,43 @@
 
         textCancel.setOnClickListener(v -> onCancelClicked(v));
 
-        // Cancelable is turned off; the click handlers and the submit observer each call dismiss
-        // themselves.
+        // Cancelable is turned off; the suggest and cancel handlers and a successful submit each
+        // call dismiss themselves.
         setCancelable(false);
     }
 
     private void onSuggestClicked(View v) {
+        // The suggestion dialog may invoke submitCallback itself, so a reason still being sent must
+        // not invoke it as well.
+        abandonSubmission();
         // The suggestion dialog receives this instance and is shown before this one is dismissed.
         new SuggestFeedbackDialog(context, this).show();
         dismiss();
     }
 
     private void onCancelClicked(View v) {
+        abandonSubmission();
         dismiss();
+    }
+
+    /**
+     * Stops waiting for the submission under way, if any, so that its result causes no toast,
+     * dismissal or callback. The server may still have received it. The grid stays locked, because
+     * the dialog is about to close.
+     */
+    private void abandonSubmission() {
+        if (pendingSubmission != null) {
+            pendingSubmission.dispose();
+            pendingSubmission = null;
+        }
+    }
+
+    /**
+     * Makes all reasons tappable again after a submission that ended without success.
+     */
+    private void releaseReasons() {
+        pendingSubmission = null;
+        tagAdapter.clearSending();
     }
 
     private void submitFeedback(FeedBackParams feedBackParams) {
@@ -131,10 +169,13 @@
                 .subscribe(new BaseObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSubmission = d;
                     }
 
                     @Override
                     public void onNext(CommonResponse mDetailData) {
+                        // The grid stays locked, so a tap while the dialog closes sends nothing.
+                        pendingSubmission = null;
                         ToastUtils2.showMessage("提交成功");
                         // The dialog is dismissed before submitCallback runs.
                         dismiss();
@@ -145,13 +186,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog still closes, but submitCallback is skipped.
+                        // On failure the dialog stays open for another try, and submitCallback is
+                        // skipped.
                         ToastUtils2.showMessage("提交失败");
-                        dismiss();
+                        releaseReasons();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Still set only if no response came before completion; do not leave the
+                        // grid locked in that case.
+                        if (pendingSubmission != null) {
+                            releaseReasons();
+                        }
                     }
                 });
     }
@@ -167,6 +214,14 @@
     public static class FeedbackAdapter extends BaseAdapter {
         public final List<FeedbackItem> items;
         public final Context context;
+        /**
+         * Opacity of the reasons that are not being sent while another one is.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+        /**
+         * Position of the reason being sent, or INVALID_POSITION when the grid is free.
+         */
+        private int sendingPosition = AdapterView.INVALID_POSITION;
 
         public FeedbackAdapter(Context context, List<FeedbackItem> items) {
             this.context = context;
@@ -178,6 +233,37 @@
             return items.size();
         }
 
+        /**
+         * Locks the grid and dims every reason except the one at position.
+         */
+        public void markSending(int position) {
+            sendingPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unlocks the grid and shows every reason at full opacity again.
+         */
+        public void clearSending() {
+            sendingPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSending() {
+            return sendingPosition != AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isSending();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The reason being sent is locked as well, so it cannot be sent twice.
+            return !isSending();
+        }
+
         @Override
         public long getItemId(int position) {
             // Item ids are just positions.
@@ -191,15 +277,24 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Every call inflates a new row from feedback_list_item and sets its text from the
-            // item at position; the passed-in view is not reused.
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            view = layoutInflater.inflate(R.layout.feedback_list_item, parent, false);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) view.findViewById(R.id.tv);
+            // Each submission redraws the grid, so rows are reused and inflated from
+            // feedback_list_item only when none is passed in.
+            ViewHolder viewHolder;
+            if (view == null) {
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                view = layoutInflater.inflate(R.layout.feedback_list_item, parent, false);
+                viewHolder = new ViewHolder();
+                viewHolder.textView = (TextView) view.findViewById(R.id.tv);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
+
             FeedbackItem feedbackItem = items.get(position);
             viewHolder.textView.setText(feedbackItem.text);
+            // Set on every call, because a reused row may still be dimmed.
+            boolean dimmed = isSending() && position != sendingPosition;
+            view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             return view;
         }
 
